Every active rule of type 6 currently sends recovery notifications. Operators cannot limit recovery notices to a chosen subset of those rules without disabling the whole feature through event.recover.notify.enable. Add an optional setting, event.recover.notify.rule.ids, that takes a comma-separated list of rule ids. When it is set, only those rules send recovery notices. When it is empty or absent, every rule behaves as it does today.

Right now `process` asks `eventRuleService.getActiveEventRulesByType(6)` for its rules. Each rule that passes `rule.isActive()` goes to `notifyService.needToNotify`. If that accepts, the rule's `AutoNotifyAction` is evaluated and sent in recovery mode. The only switch is the global `enable` flag. It is all or nothing. Operators often want the normal notification for a rule but no "recovered" follow-up, for example on flapping checks. At present they cannot get that without changing the rule itself.

I want a configuration-level allow-list of rule ids. The natural property name is `event.recover.notify.rule.ids`, next to the existing `event.recover.notify.enable`. I bind it with `@Value("${event.recover.notify.rule.ids:}")`, and the empty default means existing deployments that lack the key still start. The class already has an empty `@Autowired init()` that could hold the parsing. I prefer putting `@Value` on a setter, because then the parsing runs exactly when Spring supplies the value, with no reliance on field-before-method injection order. The setter splits on commas, trims each piece, drops empty pieces and stores the result in a `Set<String>`. I compare against `String.valueOf(rule.getId())` so the check does not depend on the exact numeric type of the id. That id type is probably a `Long` or an `Integer`, and the string form works for both. An empty set means "no restriction". The filter lives in a small `isRecoverRule` helper.

The check goes inside the existing `rule.isActive()` branch, before the per-rule `try`. An excluded rule is logged at info with its name and skipped with `continue`. It never reaches `needToNotify`, `evalEvent` or `notifyI`, and it never writes a rule log. For rules that pass the check, nothing changes: the same calls run in the same order, and the `success` handling stays as it is. The file header describes which rules are processed, so I extend it to mention the filter.

Edge cases: a value of " , " or only spaces parses to an empty set, which means every rule, the same as leaving the key out. Duplicates collapse in the set. An id that matches no rule of type 6 simply never matches, so a list made only of such ids effectively silences recovery notices for every rule. That follows from the setting's meaning and needs no special handling. The setter never sees a null when the default is empty, but I guard for null anyway.

Example: with the property unset and active rules 12 and 13, both go to `needToNotify`, today and afterwards. With `event.recover.notify.rule.ids=12, 15`, rule 12 proceeds exactly as before. Rule 13 logs "Rule [name] is not configured for recover notify, skip it." and sends nothing. A test should pin down three things: an empty or blank property processes every rule, a listed id is processed, and an unlisted id skips `notifyI` and `writerRuleLog`.

@@ -1,6 +1,7 @@
 /*
  * Sends recovery notifications for an event when the event.recover.notify.enable property is true.
- * process loads the active rules of type 6. For each active rule that needToNotify accepts, it
+ * process loads the active rules of type 6, keeping only those listed in event.recover.notify.rule.ids
+ * when that property is set. For each such rule that needToNotify accepts, it
  * evaluates the rule's AutoNotifyAction against the event and calls notifyI in recovery mode. The
  * session passed is a fresh empty Set, which the channel methods never update. A rule log entry is
  * written only when notifyI reports success.
@@ -55,6 +56,30 @@
     @Value("${event.recover.notify.enable}")
     private Boolean enable;
 
+    /**
+     * Ids of the rules allowed to send recovery notifications, read from
+     * event.recover.notify.rule.ids as a comma separated list. Empty means every rule.
+     */
+    private Set<String> recoverRuleIds = new HashSet<String>(0);
+
+    @Value("${event.recover.notify.rule.ids:}")
+    public void setRecoverRuleIds(String ids) {
+        Set<String> parsed = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        this.recoverRuleIds = parsed;
+    }
+
+    private boolean isRecoverRule(EventRuleEntity rule) {
+        return recoverRuleIds.isEmpty() || recoverRuleIds.contains(String.valueOf(rule.getId()));
+    }
+
     @Resource(name = "serviceQSender")
     public MQQueueSender qSender;
 
@@ -93,6 +118,10 @@
             // Each rule is checked with isActive again even though the list came from an
             // active-rules lookup.
             if (rule.isActive()) {
+                if (!isRecoverRule(rule)) {
+                    this.logger.info("Rule [" + rule.getName() + "] is not configured for recover notify, skip it.");
+                    continue;
+                }
                 // Each rule has its own try, so a failure on one rule is logged and the loop goes
                 // on to the next.
                 try {
